Temporary wave files from TemporaryWaveConverter stay on disk until the JVM exits, because they are only marked with deleteOnExit. A long-running session that decodes many tracks fills the temp directory with full-size PCM copies. Callers also cannot simply delete what convert returns: when the source is already 44.1 kHz, 16-bit stereo WAVE, the source itself comes back, and deleting it would destroy the user's file.

The converter should remember which temporary files it created. It should let callers free one of them, or all of them, as soon as they are done, and it should never touch a file it did not create.

The class hands out temporary files in two of its three conversion paths. The plain convert(File, ProgressListener) creates one with createTempFile() when the source is not already in the target format. The clip-based convert(File, AudioClip, ProgressListener) always creates one. createTempFile() calls File.createTempFile with the "beaTunes" prefix and the ".wav" suffix, then calls deleteOnExit, and its own comment says the file stays on disk until the JVM exits normally. Nothing else in the class ever deletes a successful result. The catch blocks only delete the file when the conversion fails.

This is a problem because the output is uncompressed 44.1 kHz, 16-bit stereo PCM. That is roughly ten megabytes per minute of audio. An application that analyses a library track by track keeps every decoded copy until shutdown. If it crashes, the copies stay for good, since deleteOnExit only runs on a normal exit.

Callers cannot safely clean up by themselves either. The comment in the plain path states it: a file already in the target format is returned itself, and callers must not delete it as if it were temporary. The program relies on this behaviour, because converting a CD-format WAVE without a clip returns the very same File instance. So every caller that wants to free disk space has to check whether the returned file equals the source before deleting. The clip path breaks that rule of thumb, because it always returns a fresh file, even for a target-format source. The converter is the only place that actually knows which files it created, so the bookkeeping belongs there.

My plan is for each instance to keep a set of the temporary files it created and has not yet released. A private createTrackedTempFile() wraps the existing static createTempFile() and records the result. Both conversion paths that used createTempFile() switch to it. On top of the set I add three public methods. isTemporary(File) tells whether a file is tracked. release(File) deletes a file only if it is tracked. releaseAll() deletes every file still tracked. With release, a caller can pass whatever any convert method returned without checking anything first. A source returned unchanged is not tracked, so it is left alone and release returns false.

I keep the static createTempFile() exactly as it is. It is public, so other code may probably call it directly. A static method cannot register with an instance anyway. Its javadoc gains a sentence saying that files made there are not tracked and are only removed at exit. That way nobody expects release to cover them. The comment inside it stays true for those files.

The second convert overload, which writes into a caller-supplied result file, stays untracked on purpose. That file belongs to the caller, who named it. Tracking it would let releaseAll delete a file the caller may want to keep. The same reasoning rules out a simpler alternative, which is to delete "whatever is not the source". A caller-supplied path or a file from another converter instance would be at risk.

The failure paths also change. Today they call result.delete() directly. If I left them that way, a failed conversion would delete the file but keep it in the set. I route them through a private discard(File), which forgets the file first and then deletes it. This keeps the promise that a failed conversion leaves no temporary file behind, and it keeps the set free of dead entries. The exceptions rethrown stay the same.

Files go into the set as getAbsoluteFile(), and lookups normalise the same way. File.equals and File.hashCode compare path strings, so a relative and an absolute spelling of the same temp file would otherwise not match. File.createTempFile normally yields an absolute path already, so this mostly guards callers who rebuild the path themselves. I do not go as far as canonical paths, which would mean filesystem access and an IOException on every lookup.

The instance shares one JavaAudioFileConverter across calls, and several threads may probably use the same TemporaryWaveConverter. So every access to the set synchronizes on the set itself. release deletes the file while holding that lock. This way a concurrent releaseAll cannot report the same file twice. Deletes are cheap, so holding the lock during them is acceptable.

Deletion can fail. A file still open in a player on Windows is the typical case. In release, when delete() returns false and the file still exists, I log a warning, keep the file tracked and return false. A later releaseAll can then retry, and deleteOnExit remains as the last fallback. If delete() fails because the file is already gone, because something else removed it, the end state is what the caller asked for. In that case I drop it from the set and return true. releaseAll follows the same rule per file and returns how many files it cleared. One cost I accept is that the JVM's delete-on-exit hook keeps each path string in memory until exit, because File offers no way to unregister it. That is a few bytes per file, compared with megabytes of audio freed early.

Two examples show the difference. Take an AIFF source. convert(aiff, null) today returns something like /tmp/beaTunes1234.wav, and that file stays until shutdown. With the new lines the same file is returned. isTemporary on it is true, release on it deletes it and returns true, and isTemporary is false afterwards. Now take a source that is already 44.1 kHz, 16-bit stereo WAVE. convert(cd, null) still returns cd itself, and isTemporary(cd) is false. release(cd) returns false and cd stays on disk, where today a careless delete would have removed the user's file. For convert(cd, new AudioClip(0, 500), null), a fresh temporary file comes back, and it is tracked like any other.

Three comments become wrong or incomplete and need mending. The first is the class javadoc, which now has to describe the lifecycle. The second is the plain path's comment about not deleting a target-format source; it now points to release as the safe way. The third is the clip path's comment, which now notes that its result is always tracked. The @return tags of the two file-returning convert methods also mention release. Nothing else a caller sees changes. The return values, the FileNotFoundException for a missing source and the target format all stay as they are.

Tests should pin down several things. A converted file is reported as temporary and is gone after release. A source returned unchanged is not temporary, and release leaves it on disk and returns false. Releasing the same file twice returns true and then false. releaseAll removes every outstanding file and returns the count, for example 2 after two clip conversions. A conversion that throws leaves nothing tracked. It would also help to check that releasing the file by a relative path, when the temp directory allows it, still matches.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -18,6 +21,10 @@
 
 /**
  * Convenience class to convert audio files to temporary PCM wave files.
+ * <p>
+ * Temporary files created by an instance are tracked and can be deleted as soon as they are no
+ * longer needed via {@link #release(File)} or {@link #releaseAll()}. Files that were not created
+ * by this instance, such as a source that is already in the target format, are never deleted.
  */
 public class TemporaryWaveConverter implements Operation {
     private static final Logger logger = LoggerFactory.getLogger(TemporaryWaveConverter.class);
@@ -33,6 +40,12 @@
      */
     private JavaAudioFileConverter converter;
 
+    /**
+     * Temporary files created by this instance that have not been released yet, stored with
+     * absolute paths.
+     */
+    private final Set<File> temporaryFiles = new HashSet<>();
+
     public TemporaryWaveConverter() {
         converter = new JavaAudioFileConverter();
     }
@@ -41,7 +54,7 @@
      * Converts the source file to PCM WAVE.
      * @param source audio file to convert
      * @param listener if != null, notifies listener about progress
-     * @return file containing PCM WAVE
+     * @return file containing PCM WAVE; pass it to {@link #release(File)} once it is no longer needed
      * @throws java.io.IOException in case of IO error
      * @throws javax.sound.sampled.UnsupportedAudioFileException in case conversion was not possible
      */
@@ -50,15 +63,15 @@
         converter.removeProgressListeners();
         if (listener != null) converter.addProgressListener(listener);
         if (source.exists()) {
-            // A file already in the target format is returned itself, not copied; callers must not
-            // delete it as if it were temporary.
+            // A file already in the target format is returned itself, not copied. It is not
+            // tracked, so release(File) leaves it alone, while a converted copy is deleted.
             if (!isAlreadyTargetFormat(source)) {
-                final File result = createTempFile();
+                final File result = createTrackedTempFile();
                 try {
                     converter.convert(source, result, targetFormat);
                 } catch (IOException | UnsupportedAudioFileException | RuntimeException e) {
                     // a failed conversion leaves no temporary file behind
-                    result.delete();
+                    discard(result);
                     throw e;
                 }
                 return result;
@@ -99,24 +112,25 @@
      * @param source input source
      * @param clip clip
      * @param listener listener for status updates
-     * @return file containing PCM WAVE
+     * @return file containing PCM WAVE; pass it to {@link #release(File)} once it is no longer needed
      * @throws IOException if exception occurs reading source
      * @throws UnsupportedAudioFileException if conversion not possible
      */
     public File convert(File source, AudioClip clip, ProgressListener listener) throws IOException, UnsupportedAudioFileException {
-        // Without a clip this takes the plain path, which may return the source itself.
+        // Without a clip this takes the plain path, which may return the source itself;
+        // release(File) leaves such a source untouched.
         if (clip == null) return convert(source, listener);
         converter.removeProgressListeners();
         if (listener != null) converter.addProgressListener(listener);
         if (source.exists()) {
             // A clip always forces a new file, even when the source is already in the target
-            // format.
-            final File result = createTempFile();
+            // format, so the result is always tracked and may be released.
+            final File result = createTrackedTempFile();
             try {
                 converter.convert(source, result, targetFormat, clip);
             } catch (IOException | UnsupportedAudioFileException | RuntimeException e) {
                 // a failed conversion leaves no temporary file behind
-                result.delete();
+                discard(result);
                 throw e;
             }
             return result;
@@ -148,6 +162,7 @@
 
     /**
      * Convenience method to create a temp file for converter usage.
+     * Files created here are not tracked by any instance and are only removed when the JVM exits.
      *
      * @return newly created temporary file
      * @throws java.io.IOException if the temporary file cannot be created
@@ -159,6 +174,91 @@
         return result;
     }
 
+    /**
+     * Creates a temporary file and remembers it, so that it can be deleted early via
+     * {@link #release(File)} or {@link #releaseAll()}.
+     *
+     * @return newly created, tracked temporary file
+     * @throws IOException if the temporary file cannot be created
+     */
+    private File createTrackedTempFile() throws IOException {
+        final File result = createTempFile();
+        synchronized (temporaryFiles) {
+            temporaryFiles.add(result.getAbsoluteFile());
+        }
+        return result;
+    }
+
+    /**
+     * Forgets and deletes a tracked temporary file after a failed conversion.
+     *
+     * @param file tracked temporary file
+     */
+    private void discard(File file) {
+        synchronized (temporaryFiles) {
+            temporaryFiles.remove(file.getAbsoluteFile());
+        }
+        file.delete();
+    }
+
+    /**
+     * Indicates whether the given file is a temporary file created by this converter that has
+     * not been released yet.
+     *
+     * @param file file, usually one returned by a convert method
+     * @return true, if the file is tracked by this converter
+     */
+    public boolean isTemporary(File file) {
+        if (file == null) return false;
+        synchronized (temporaryFiles) {
+            return temporaryFiles.contains(file.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Deletes the given file, if it is a temporary file created by this converter. Any other file,
+     * e.g. a source that was returned unchanged because it already was in the target format, is
+     * left untouched. It is therefore always safe to release whatever a convert method returned.
+     *
+     * @param file file to release
+     * @return true, if the file was created by this converter and is gone now
+     */
+    public boolean release(File file) {
+        if (file == null) return false;
+        final File key = file.getAbsoluteFile();
+        synchronized (temporaryFiles) {
+            if (!temporaryFiles.contains(key)) return false;
+            if (!key.delete() && key.exists()) {
+                logger.warn("Failed to delete temporary file " + key);
+                return false;
+            }
+            temporaryFiles.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes all temporary files created by this converter that have not been released yet.
+     * Files that cannot be deleted remain tracked and are still removed when the JVM exits.
+     *
+     * @return number of files that are gone now
+     */
+    public int releaseAll() {
+        int released = 0;
+        synchronized (temporaryFiles) {
+            for (final Iterator<File> i = temporaryFiles.iterator(); i.hasNext();) {
+                final File file = i.next();
+                if (file.delete() || !file.exists()) {
+                    i.remove();
+                    released++;
+                } else {
+                    logger.warn("Failed to delete temporary file " + file);
+                }
+            }
+        }
+        return released;
+    }
+
     public String getName() {
         return "Decoding audio file...";
     }
